When the extra order-info layout does not match what its binding expects, binding fails on the first absent child and names only that ID. A layout that has lost or renamed several of the six required children takes one failed attempt per missing ID before every problem is known. Binding should check all of the layout's own required children first and report every absent one in a single exception, in lookup order. A layout missing exactly one child must keep today's message word for word. The two included layouts should only be bound once this layout's own children are all present.

Today `bind` works through a labelled block, `missingId`. For each required child it stores the resource ID in the local `id`, looks the view up with `androidx.activity.m_2.A(rootView, id)`, and on a null result breaks out of the block. After the block, the single `id` that was last assigned is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name. The file header says the same thing: the first absent ID aborts with an exception naming it.

The weakness is that the method stops looking as soon as one lookup fails. Six IDs are checked in order: `fl1`, `ilDamage`, `ilSubsidy`, `line`, `rvReceivedVoucher` and `tvLabelReceivedVoucher`. If a layout revision drops two of them, the exception names only the earlier one. Whoever fixes the layout must run again to learn about the second. The structure cannot report more, because the design has one `int id` slot and a `break` that leaves the block for good.

Here is an example with the present lines. The layout lacks only `line`. The lookups for `fl1`, `ilDamage` and `ilSubsidy` succeed, the two included bindings are built, the `line` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.line`. Now the layout lacks both `line` and `tvLabelReceivedVoucher`. The outcome is exactly the same message, and nothing mentions the label.

I want every lookup to run whatever happened before it. Missing IDs go into a list, and the method throws once, after all six lookups, if that list is not empty. A small private helper does one lookup: it calls the same `androidx.activity.m_2.A(rootView, id)` that the file already uses, adds the ID to the list on a null result, and returns the view. A second private helper turns the list into the exception. With one missing ID it builds exactly "Missing required view with ID: " plus the resource name, as today. With several it uses "Missing required views with IDs: " and the names joined by ", " in lookup order. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, so anything that matches on type or on the single-ID text sees no difference.

Under the new lines, the first example gives the identical message, because the list holds one entry. The second example gives "Missing required views with IDs: " followed by the name of `R.id.line`, a comma and a space, and then the name of `R.id.tvLabelReceivedVoucher`. That order follows from the order of the lookups.

I considered keeping the labelled block and just not breaking. That would leave the `id` variable meaning nothing and every lookup still wrapped in its own three-line null check. The run of six near-identical blocks is the real awkwardness, and a per-lookup helper removes it. I also considered a loop over an array of IDs. The results have different types, though: the cast targets are `Flow`, `RecyclerView` and `TextView`, and two of the views feed nested binds. Named locals read more plainly than indexing into an array, so I keep six explicit calls.

The casts need care. Today `rvReceivedVoucher` is cast to `RecyclerView` at the moment it is found, and that cast only runs when every earlier lookup succeeded. If I cast while collecting, a wrong-typed view could throw `ClassCastException` even though an earlier ID is missing. That would hide the missing-ID report this change exists to give. So the helper returns plain `View`, and the three casts run only after the missing list is known to be empty. For a layout with all six IDs present, the casts run in the same order as today and fail the same way. For a layout that is both incomplete and has a wrong-typed view, the missing IDs are now reported first. I think that is the more useful of the two failures.

The `Flow` lookup keeps its existing comment: the helper is checked for presence and is not stored in the binding. I still cast it to `Flow` after the check, so a `fl1` that exists with the wrong type fails as it does today.

The included layouts also move. Today `LogisticsSendDamageBinding.bind(ilDamage)` runs right after the `ilDamage` lookup, and the subsidy bind runs right after its own lookup. Both therefore run before `line` and the later IDs are checked. A failure inside the damage layout currently preempts any report about this layout's own children. In the new order, both nested binds run only after all six of this layout's own lookups succeed. If this layout lacks `line` and the damage layout also lacks something, the caller now hears about `line` first. I keep the existing comment that says a view missing inside an included layout fails in that layout's own bind, and add a sentence saying they are bound only after this layout's children are all found.

The constructor, the fields, the alias pairs and `getRoot` do not change. The final `(ConstraintLayout) rootView` cast and the comment above it stay as they are, only un-nested from the block. `LogisticsOrderInfoActivityBinding` calls `LogisticsOrderInfoMoreBinding.bind(ilMore)` and probably relies only on the return value or an exception. It still compiles and, for a valid layout, gets the same object. `inflate` ends in `bind(root)`, so it inherits the fuller report without any change of its own.

Two comments become false and must be mended. The opening comment of `bind`, "the first missing one is reported by its ID", now describes the opposite of what happens. The file header's sentence about the first absent ID aborting has to describe collecting every absent ID and binding the included layouts only once all six are present. The header's statement that `bind` turns the included sub-layouts into bindings before constructing the object remains true.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them below the existing imports in their own group. Nothing else new is needed, since `StringBuilder` and the annotations are already available. Both helpers are private, so no name that other files might use appears or changes.

On edge cases: an ID can enter the list only once, because each of the six is looked up once, so no name can be duplicated. `getResourceName` is called once per missing ID. Today it is called once in total, so for several missing IDs the method now does a few more resource lookups on a path that throws anyway. If a name cannot be resolved, `getResourceName` throws just as it does today. An empty list never reaches the exception helper, because of the `isEmpty` check.

A test should pin down several behaviours. A layout missing one child produces exactly the old message. A layout missing two or more produces the plural prefix with the names in lookup order, separated by ", ". A layout missing an own child and also broken inside an included layout reports the own child, not the nested failure. A complete layout with a wrong-typed `rvReceivedVoucher` still throws `ClassCastException`. A complete, valid layout yields a binding whose alias fields match their primaries as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the extra order-info layout: inflate creates the view tree from its layout resource, and
  * bind validates and wraps it. bind checks six child IDs in order and turns the two included
- * sub-layouts into their own bindings before constructing the object. The first absent ID aborts
- * with an exception naming it. Several fields are alias pairs set to the same object in the
+ * sub-layouts into their own bindings before constructing the object. Every absent ID is collected
+ * and reported together in one exception that names them in lookup order; the included layouts are
+ * bound only once all six are present. Several fields are alias pairs set to the same object in the
  * constructor, so callers may use either name and get the same view.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import zalbetor.apk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot returns rootView, which is the same object as root.
@@ -102,58 +106,72 @@
 
   @NonNull
   public static LogisticsOrderInfoMoreBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The Flow helper is checked for presence but not kept in the binding; if it is absent, bind
-      // still fails.
-      id = R.id.fl1;
-      Flow fl1 = (Flow) androidx.activity.m_2.A(rootView, id);
-      if (fl1 == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their IDs instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The Flow helper is checked for presence but not kept in the binding; if it is absent, bind
+    // still fails.
+    View fl1View = findRequired(rootView, R.id.fl1, missingIds);
+    View ilDamage = findRequired(rootView, R.id.ilDamage, missingIds);
+    View ilSubsidy = findRequired(rootView, R.id.ilSubsidy, missingIds);
+    View line = findRequired(rootView, R.id.line, missingIds);
+    View rvView = findRequired(rootView, R.id.rvReceivedVoucher, missingIds);
+    View tvView = findRequired(rootView, R.id.tvLabelReceivedVoucher, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every ID is known to exist, so a view of the wrong type is reported
+    // with ClassCastException only for a layout that is otherwise complete.
+    Flow fl1 = (Flow) fl1View;
+    RecyclerView rvReceivedVoucher = (RecyclerView) rvView;
+    TextView tvLabelReceivedVoucher = (TextView) tvView;
+
+    // The included layout's root is handed to its own bind, so a view missing inside the damage
+    // layout fails there rather than in this method; the subsidy layout below works the same
+    // way. Both are bound only after this layout's own children have all been found.
+    LogisticsSendDamageBinding damageInfo = LogisticsSendDamageBinding.bind(ilDamage);
+    LogisticsSendSubsidyBinding subsidyInfo = LogisticsSendSubsidyBinding.bind(ilSubsidy);
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new LogisticsOrderInfoMoreBinding((ConstraintLayout) rootView, damageInfo, subsidyInfo,
+        line, rvReceivedVoucher, tvLabelReceivedVoucher);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * go on checking the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.activity.m_2.A(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for absent children. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ilDamage;
-      View ilDamage = androidx.activity.m_2.A(rootView, id);
-      if (ilDamage == null) {
-        break missingId;
-      }
-      // The included layout's root is handed to its own bind, so a view missing inside the damage
-      // layout fails there rather than in this method; the subsidy layout below works the same
-      // way.
-      LogisticsSendDamageBinding damageInfo = LogisticsSendDamageBinding.bind(ilDamage);
-
-      id = R.id.ilSubsidy;
-      View ilSubsidy = androidx.activity.m_2.A(rootView, id);
-      if (ilSubsidy == null) {
-        break missingId;
-      }
-      LogisticsSendSubsidyBinding subsidyInfo = LogisticsSendSubsidyBinding.bind(ilSubsidy);
-
-      id = R.id.line;
-      View line = androidx.activity.m_2.A(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.rvReceivedVoucher;
-      RecyclerView rvReceivedVoucher = (RecyclerView) androidx.activity.m_2.A(rootView, id);
-      if (rvReceivedVoucher == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelReceivedVoucher;
-      TextView tvLabelReceivedVoucher = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvLabelReceivedVoucher == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new LogisticsOrderInfoMoreBinding((ConstraintLayout) rootView, damageInfo, subsidyInfo,
-          line, rvReceivedVoucher, tvLabelReceivedVoucher);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
